The family settings know which props each of the three wheel tiers can award and what those props and the treasure boxes are called, but the only way in is tier by tier. A screen that holds just a prop id cannot tell the player which wheels award it, or even show its name, without scanning every list itself. I'd like the settings to answer both questions from a prop id, including how many slots the prop fills on each wheel. An unknown or unset id should give an empty answer. Existing lookups and the settings format must stay as they are.

The settings object holds the three wheel lists and the treasure box list as plain public fields. According to the comments, reading goes in one direction: a wheel is picked by its type number, and a box is found by level or by prop id. That suits a screen that already knows which wheel it is drawing. It does not help a screen that starts from a prop, such as an inventory entry or a hint saying where an item can be won.

Without help, such a screen has to walk silver, gold and diamond in turn, remember which number belongs to which list, and then try the boxes for a name. The lottery screen already loops over a list of prizes itself, so copying that loop is the natural next step for anyone who needs this. Each copy would then make its own choice about repeated slots, missing names and the order of the tiers. I would rather have those choices made once, next to the data.

I put the two questions on the settings class itself. One returns the wheels that award a prop, and the other returns a name for it. The wrapper that reads this object could host them too, but the lists, the prize type and the box type all live here, and the answer needs nothing from outside. A forwarding method on the wrapper can come later if callers prefer that entry point.

The wheel answer is a list of small `WheelSource` objects, one per tier, carrying the type number, the name and the slot count. I considered returning only the type numbers. That would leave the caller to go back to the prizes for the name and the slot count, which is the very scan I want to spare it. Returning the matching prizes has the opposite fault: a prize does not say which wheel it came from.

The numbers 1, 2 and 3 for silver, gold and diamond exist today only in a comment about how a wheel is picked. Once a result reports a type, callers will compare against it, so the numbers deserve names. I add three `WHEEL_TYPE` constants with exactly those values, which means a reported type can be handed straight to the existing wheel lookup. The constants are static, and Gson leaves static fields out by default, so they do not become settings.

Repeated slots need care. Nothing in a plain list stops the same prop id from filling several positions on one wheel, and a caller asking where to win something wants that wheel mentioned once. So each tier yields at most one source, and repetition shows up as `slotCount`. I say in the comment that this is a count of positions and not a chance of winning, because the settings carry no weights and the draw is probably decided on the server.

Take a silver list with slots 101 "Rose", 102 "Card" and 101 "Rose", a gold list with 101 "Red Rose", and an empty diamond list. Today the object can only hand over those lists, and the caller has to find the three matches across two of them. With the new lookup, 101 gives two sources: type 1 named "Rose" with two slots, then type 2 named "Red Rose" with one. The diamond wheel is simply absent from the answer.

Names can differ for one prop id, and the comment on the prize type says outright that prizes sharing an id count as equal even then. I therefore keep the name per wheel, so a screen can show the wording that belongs to that wheel. Within one wheel the first non-empty name wins. For the single-name question, `getPropName` takes the first named wheel in silver, gold, diamond order, which gives "Rose" in the example.

A treasure box has a prop id and a box name, so it can supply a name for a prop that no wheel lists. If a box has prop id 205 and the name "Golden Box" and no wheel contains 205, the wheel answer is empty and the name is "Golden Box". I keep boxes out of the wheel answer on purpose: the box's prop id identifies the box itself, and appearing in the box list does not mean that the prop can be won on a wheel.

The box search by prop id is documented as first match wins. For names I deviate slightly: a matching box with an empty name is passed over in favour of a later one that has a name, since returning an empty string while a usable name exists would defeat the purpose. The comment on the list states this difference, so nobody assumes that the two searches always land on the same entry.

Prop id 0 is the other trap. The empty box that stands in for no match has `propId` 0, and an id missing from the JSON also ends up as 0. Matching on it would collect every incomplete entry and present it as a real prop. Both questions therefore treat 0 as no prop, answering with an empty list and an empty string, and the box comment now says so. An id that matches nothing gets the same answers, so callers need only one check.

Fields start at their initializer values and keep them when the key is missing, so an absent list is just an empty one and the loops do nothing. An explicit JSON null is different, because it can overwrite a string default. I cover that for names with a small `hasText` check, since a single bad name should not break a lookup that can carry on to the next entry. I do not widen this to null lists, which are a broader question about the whole settings object.

Compatibility is easy to keep. No instance field is introduced, renamed or retyped, so the JSON keys stay the same. There is also a hand-written protobuf adapter that fills and writes fields such as `familyTreasureBox` by tag, and it has nothing new to carry. The answers are computed on each call rather than stored, because the lists are public and mutable and that adapter replaces or extends some of them while decoding. The lists are probably short, so scanning them costs little.

A test should build the settings from JSON, which also sets the prize fields that are not public. It should pin down the Rose example with its order, types, names and slot counts, and the box-only name for 205. It should also cover an unnamed first slot followed by a named one, a null name, an unnamed wheel prize whose name comes from a box, an unknown id, and id 0 with an entry whose id is missing. Finally, serializing the object should yield no key for the constants, which guards the settings format.

@@ -4,7 +4,8 @@
  * starts at its initializer value and keeps it when the key is missing from the JSON. GameConfig2
  * wraps one instance and reads it through lookups that scan these lists. It picks a wheel tier by
  * number, matches a tip to the next level, finds a box by level or prop id, and scales donations
- * by the two-number ratios.
+ * by the two-number ratios. Questions that start from a prop id, namely which wheels award the prop
+ * and what it is called, are answered here by findWheelSources and getPropName.
  */
 package com.bribelor.configservice.constentity;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class FamilyConfig {
+    /**
+     * Wheel tier numbers, the same ones that GameConfig2.getWheelPrizes takes. Being static, they
+     * are not part of the JSON.
+     */
+    public static final int WHEEL_TYPE_SILVER = 1;
+    public static final int WHEEL_TYPE_GOLD = 2;
+    public static final int WHEEL_TYPE_DIAMOND = 3;
+
     @SerializedName("create_family_coin")
     public int createFamilyCoin; // 创建家族花费的积分
 
@@ -48,6 +57,8 @@
 
     /**
      * GameConfig2.getWheelPrizes picks silver for type 1, gold for type 2 and diamond for type 3.
+     * The WHEEL_TYPE constants name these numbers, and findWheelSources searches the three lists in
+     * that order.
      */
     @SerializedName("wheel_silver_lottery") // 轮盘抽奖配置
     public List<WheelPrize> wheelSilverLottery = new ArrayList<>();
@@ -84,14 +95,75 @@
     public String flowerNotEnoughTip = "";
 
     /**
-     * Searched in list order by level or by prop id, and the first match wins.
+     * Searched in list order by level or by prop id, and the first match wins. getPropName also
+     * searches it by prop id, but passes over boxes that have no name.
      */
     @SerializedName("family_treasure_box")
     public List<TreasureBox> familyTreasureBox = new ArrayList<>();
 
     /**
+     * Returns the wheels that award the prop, in the order silver, gold, diamond. A wheel appears
+     * once however many of its slots hold the prop. The list is empty when no wheel awards the prop
+     * or when propId is 0, which is the value of an id that was never set.
+     */
+    public final List<WheelSource> findWheelSources(int propId) {
+        final List<WheelSource> sources = new ArrayList<>();
+        if (propId != 0) {
+            addWheelSource(sources, WHEEL_TYPE_SILVER, wheelSilverLottery, propId);
+            addWheelSource(sources, WHEEL_TYPE_GOLD, wheelGoldLottery, propId);
+            addWheelSource(sources, WHEEL_TYPE_DIAMOND, wheelDiamondLottery, propId);
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the first non-empty name known for the prop, looking at the wheels in the order of
+     * findWheelSources and then at the treasure boxes. Returns an empty string when there is none
+     * or when propId is 0.
+     */
+    public final String getPropName(int propId) {
+        if (propId == 0) {
+            return "";
+        }
+        for (WheelSource source : findWheelSources(propId)) {
+            if (hasText(source.getName())) {
+                return source.getName();
+            }
+        }
+        for (TreasureBox box : familyTreasureBox) {
+            if (box.propId == propId && hasText(box.boxName)) {
+                return box.boxName;
+            }
+        }
+        return "";
+    }
+
+    private static void addWheelSource(List<WheelSource> sources, int type,
+                                       List<WheelPrize> prizes, int propId) {
+        String name = "";
+        int slotCount = 0;
+        for (WheelPrize prize : prizes) {
+            if (prize.propId == propId) {
+                slotCount++;
+                if (!hasText(name) && hasText(prize.name)) {
+                    name = prize.name;
+                }
+            }
+        }
+        if (slotCount > 0) {
+            sources.add(new WheelSource(type, name, slotCount));
+        }
+    }
+
+    // An explicit null in the JSON replaces the empty string default, so null counts as no text.
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Two prizes are equal when they share a propId, even if their names differ, so sets and maps
-     * that hold prizes keep one per prop id.
+     * that hold prizes keep one per prop id. findWheelSources likewise reports such prizes on one
+     * wheel as a single source, under the first non-empty name.
      */
     public static class WheelPrize {
         @SerializedName("prop_id")
@@ -127,6 +199,44 @@
         }
     }
 
+    /**
+     * One wheel that awards a given prop, as returned by findWheelSources. It is computed from the
+     * wheel lists and is not part of the JSON.
+     */
+    public static class WheelSource {
+        private final int type;
+        private final String name;
+        private final int slotCount;
+
+        WheelSource(int type, String name, int slotCount) {
+            this.type = type;
+            this.name = name;
+            this.slotCount = slotCount;
+        }
+
+        /**
+         * Returns one of the WHEEL_TYPE constants.
+         */
+        public final int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the name this wheel gives the prop, or an empty string when it gives none.
+         */
+        public final String getName() {
+            return name;
+        }
+
+        /**
+         * Returns how many entries of the wheel hold the prop, at least 1. This is not a chance of
+         * winning, as the config carries no weights.
+         */
+        public final int getSlotCount() {
+            return slotCount;
+        }
+    }
+
     public static class LevelTip {
         @SerializedName("level")
         public int level;
@@ -136,7 +246,8 @@
 
     /**
      * All fields have defaults, so the empty box that GameConfig2 returns when no box matches has
-     * level 0, propId 0, an empty textColor list and empty strings.
+     * level 0, propId 0, an empty textColor list and empty strings. Prop id 0 therefore means no
+     * prop, and findWheelSources and getPropName find nothing for it.
      */
     public static class TreasureBox {
         @SerializedName("level")
